The withdraw success screen changes its texts in an all-or-nothing way. A custom title and description replace the layout's texts only when both are usable. The meantime note's visibility is decided only in that same case. A caller that has just a title, or just a description, gets none of its customisation. The id-only flow, which follows a withdrawal, has no way to show or hide the meantime note without also supplying text. Each part should be applied on its own: the title, the description and the meantime visibility. There should also be a way to choose only the meantime visibility. The id-only call must behave exactly as today.

Today `onCreate` reads the bundle in two tiers. `depth` always comes from "id". `title`, `description`, `directShowing` and `isWithdraw` are read only when both the "title" and "content" keys are present. `onViewCreated` then touches the three text-bearing views only when `PrimitiveTypeUtils.isStringOk` accepts both `title` and `description`. That check probably means non-null and non-empty. When the check passes, it sets both texts and switches `tvMeantime` to VISIBLE or GONE according to `isWithdraw`. When either string fails, nothing is applied. The layout's inflated title, description and meantime visibility all stay.

The weakness is that three independent pieces of presentation are chained to one condition. The meantime note has nothing to do with whether a description string was supplied. Yet a caller who passes a title with an empty description also loses control of the note. The same happens in reverse for a caller with a description and no title. The id-only flow is called with `newInstance(3)` from the OTP step of a withdrawal. It has no way at all to affect `tvMeantime`. The only route is the five-argument overload, which forces the caller to invent a title and description just to flip one visibility.

I want each part to stand on its own. A usable title replaces the layout title. A usable description replaces the layout description. The meantime visibility follows `isWithdraw` whenever the caller actually said something about it. On top of that I want a small overload taking the id and the withdraw flag, for flows that are happy with the layout's texts.

The tricky part is "whenever the caller said something". A plain boolean cannot tell "the caller passed false" apart from "the caller passed nothing". Both read as false from `getBoolean`. If I simply applied `isWithdraw` every time, `newInstance(3)` would start hiding the meantime note. Today that note keeps whatever visibility the layout inflates, so that would be a silent change for the existing OTP caller. So I keep a second field, `hasWithdrawFlag`, set from `args.containsKey("any_bool")`. Only when it is true does `onViewCreated` touch `tvMeantime`.

I considered turning `isWithdraw` into a nullable `Boolean` instead. That carries the same information in one field. But it invites unboxing mistakes and reads less clearly next to the other primitive fields. The key-presence flag matches how the file already reasons about its bundle, which is with `containsKey`.

With the flag in place, the two-tier read in `onCreate` is no longer needed. `getString` on an absent key returns null. `getBoolean` returns false and `getInt` returns 0. So reading every key unconditionally gives the same defaults the fields already have whenever the keys are missing. For the id-only overload that means `title` and `description` stay null, `directShowing` stays false and `depth` is the id, exactly as now. The five-argument overload always puts all five keys, so it also reads the same values as before.

`directShowing` deserves a check, because it drives the pop counts in `onOpenTransactionsBtnClicked`. Before, it could only be true when "title" and "content" existed. Now it is read whenever "show" exists. Only the five-argument overload writes "show", and it also writes the other two keys. So every existing construction gives the same `directShowing`, and the button arithmetic is untouched. With depth 3, the funds button still pops 3, or 2 when direct. The sports button still pops 4, or 3 when direct.

Consider an example through the five-argument overload: title "Deposit received", description "", direct false, id 3, isWithdrawMessage false. Under the present lines, `isStringOk("")` fails. The screen keeps the layout's title and description, and `tvMeantime` keeps its inflated visibility. Under the new lines, `tvTitle` shows "Deposit received" and `tvDescription` keeps the layout text. `tvMeantime` becomes GONE because "any_bool" is present and false. That is the intended difference, and the task states it. A caller relying on the old all-or-nothing fallback would notice this change. Any such caller passing half-empty text is exactly the case being improved.

A second example is the new overload called as `newInstance(3, true)`. The bundle holds "id" 3 and "any_bool" true, so `depth` is 3 and `hasWithdrawFlag` is true. Both strings are null, so both text views keep the layout text, and `tvMeantime` is set VISIBLE. `newInstance(3)` still resolves to the one-argument overload, since the two overloads differ in arity. It yields `depth` 3 and `hasWithdrawFlag` false, so all three views remain as inflated, identical to today.

When both strings are usable, the five-argument path applies both texts and the meantime visibility, just as before. The only difference is how the conditions inside `onViewCreated` are split, which has no visible effect. The bank-transfer screen builds this fragment through the multi-argument `newInstance`. If it passes two usable strings, which is probably the case, it sees no change.

Several comments become false and need mending. The class header currently says there are two overloads and that custom text is shown only when both parts are present. The comment in `onCreate` explains the old conditional read. The comment in `onViewCreated` speaks of "otherwise" relative to the joint check. The javadoc on `newInstance(int)` should also say that `tvMeantime` keeps its inflated visibility. The five-argument javadoc should say that title and description are applied independently. I leave the key names "title", "content", "show", "id" and "any_bool" exactly as they are. Other code may build or inspect these bundles, and saved fragment state carries them.

A test should pin down four things. First, `newInstance(3)` leaves title, description and meantime as inflated, and the back buttons pop 3 and 4. Second, `newInstance(3, true)` and `newInstance(3, false)` toggle only `tvMeantime`. Third, the five-argument call with one empty string applies the other string and still applies the meantime flag. Fourth, the five-argument call with both strings behaves as it does now, including the reduced pop counts when `direct` is true.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a funds action, with two buttons that pop the fragment stack by
- * amounts worked out from depth and directShowing. Text and flags come in through one of two
- * newInstance overloads and are read in onCreate. onViewCreated shows the custom text only when
- * both title and description are present.
+ * amounts worked out from depth and directShowing. Text and flags come in through one of three
+ * newInstance overloads and are read in onCreate. onViewCreated applies the custom title, the
+ * custom description and the meantime visibility each on its own, so any part that was not given
+ * keeps what the layout inflates.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw;
 
@@ -33,6 +34,9 @@
     private boolean directShowing;
     private int depth;
     private boolean isWithdraw;
+    // True when the arguments carry "any_bool", so tvMeantime's visibility is decided by isWithdraw
+    // instead of staying as the layout inflates it.
+    private boolean hasWithdrawFlag;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,16 +56,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("title")) {
-                if (args.containsKey("content")) {
-                    title = args.getString("title");
-                    description = args.getString("content");
-                    directShowing = args.getBoolean("show");
-                    isWithdraw = args.getBoolean("any_bool");
-                }
-            }
-            // Read even when "title" or "content" is missing, so the one-argument newInstance
-            // still sets depth; an absent key yields 0.
+            // Every key is read on its own; an absent key yields null, false or 0, so the one- and
+            // two-argument newInstance still set depth and leave the rest at their defaults.
+            title = args.getString("title");
+            description = args.getString("content");
+            directShowing = args.getBoolean("show");
+            hasWithdrawFlag = args.containsKey("any_bool");
+            isWithdraw = args.getBoolean("any_bool");
             depth = args.getInt("id");
         }
     }
@@ -70,11 +71,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Otherwise the layout's own texts and tvMeantime's visibility stay as inflated, which is
-        // what happens for the one-argument newInstance.
-        if (PrimitiveTypeUtils.isStringOk(title) && PrimitiveTypeUtils.isStringOk(description)) {
+        // Each part is applied on its own; a part that was not given keeps what the layout
+        // inflates, which is what happens to all three for the one-argument newInstance.
+        if (PrimitiveTypeUtils.isStringOk(title)) {
             tvTitle.setText(title);
+        }
+        if (PrimitiveTypeUtils.isStringOk(description)) {
             tvDescription.setText(description);
+        }
+        if (hasWithdrawFlag) {
             tvMeantime.setVisibility(isWithdraw ? View.VISIBLE : View.GONE);
         }
     }
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Only "id" is set here, so title, description and both flags keep their defaults.
+     * Only "id" is set here, so title, description and both flags keep their defaults, and
+     * tvMeantime keeps its inflated visibility.
      */
     public static WithdrawSuccessFragment newInstance(int id) {
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
@@ -112,8 +118,22 @@
     }
 
     /**
+     * Sets "id" and "any_bool" only, so the layout's own title and description stay while
+     * tvMeantime is shown or hidden by isWithdrawMessage.
+     */
+    public static WithdrawSuccessFragment newInstance(int id, boolean isWithdrawMessage) {
+        WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putBoolean("any_bool", isWithdrawMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These keys must match the ones read in onCreate. "any_bool" carries isWithdrawMessage, which
-     * shows or hides tvMeantime.
+     * shows or hides tvMeantime. Title and description are applied independently, so passing null
+     * or an empty string for one keeps the layout's text for that view only.
      */
     public static WithdrawSuccessFragment newInstance(String title, String description, boolean direct, int id, boolean isWithdrawMessage) {
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
